A food component matches chosen options by name, but a caller cannot ask it anything by name. A screen that draws the offered options has to walk the chosen ones itself to decide which to tick, and instance checks mislead once a component has been through a parcel.

Let callers ask whether a given option is chosen, get the offered options that are still unchosen, in offered order, and flip one option on or off and learn the resulting state. Flipping off must leave nothing of that name chosen. Existing adding, removing and parcelling must behave as they do now.

The component already has a clear rule for what counts as the same option: the name. Both addSelectedOption and removeSelectedOption take the name of their argument, walk selectedOptions, and remove the first entry whose name is equal. That rule is buried in two identical loops, though, and nothing public answers the simple question behind them. The only query next to them is isPopulated, which says whether anything at all is chosen.

That gap matters most to code that shows the offered options with their state. It needs to know, option by option, whether to draw a tick. Today it has to fetch the chosen list and repeat the name comparison itself. The tempting shortcut is to ask that list whether it contains the option, and the comment on the parcel constructor explains why this is dangerous: chosen options are read back as new objects, not the instances held in options. Unless the option class defines its own equality, which I would have to check, such a test probably works on a fresh component and fails on an unparcelled one.

One remedy would be to make the parcel constructor swap each chosen option for the offered one of the same name. I decide against it. It would change what reading a parcel yields, it would have to settle what happens to a chosen option with no offered counterpart, and it would still leave callers to do the matching. Asking the component by name works whether or not the instances are shared, so the parcel content and reading can stay as they are.

So I want three public operations resting on one private lookup. The lookup, indexOfSelectedOption, returns the position of the first chosen option with a given name, or -1. isOptionSelected is then a comparison with zero. getUnselectedOptions filters the offered options through it. toggleSelectedOption uses it to choose between adding and removing. With the rule in one place, the answer to whether something is chosen cannot drift from what adding and removing treat as the same option.

Moving the two existing methods onto the lookup must not alter them. Take chosen options A and B and add a new option named A. The present loop finds a match at index 0, removes it, breaks, and the new A is appended, giving B, A. With the lookup, the index is 0, that entry is removed, and the append follows, again giving B, A. For a name that is not chosen, the loop finishes without removing anything; the lookup gives -1, the guard skips the removal, and the option is simply appended.

Removal runs the same way. With A and B chosen, removing an option named B takes out index 1 and leaves A, while removing one named C leaves both. The lookup keeps the direction of the comparison too, calling equals on the name that was passed in. An option with a null name therefore still fails as soon as there is a chosen entry to compare with, and still passes through when nothing is chosen. I see no reason to settle the meaning of unnamed options here.

The toggle needs some care over duplicates. addSelectedOption never creates a second entry for a name that was chosen once, but the preset loading code clears the choice by calling clear on the result of getSelectedOptions, so that method hands out the live list. A caller could add to it directly and leave two entries called A. If the toggle then removed only the first, the option would still be chosen after being switched off. I therefore have it call removeSelectedOption for as long as isOptionSelected holds. Each pass removes one entry, so the loop ends, and the false it returns is true to the state.

I leave removeSelectedOption itself at removing only the first match. Widening it would be a change of result for existing callers, and nothing in this need calls for that. The toggle is new, so it can make the stronger promise, and its comment should say why it does, because otherwise the loop looks redundant beside a method that seems to do the same job in a single call.

The return value of the toggle is the state after the call. Suppose A and B are chosen. Toggling A returns false and leaves B. Toggling A again returns true and gives B, A, because switching on appends at the end just as adding does. I do not restore the earlier position: the append order is what addSelectedOption already produces, and a second ordering rule would only confuse. Returning the state saves a screen from asking again before it redraws the row.

For the unchosen options, take offered A, B and C with a chosen option named B that came from a parcel and is a separate object. getUnselectedOptions gives A, C in the offered order, since only names are compared. With nothing chosen it gives all three, and with all three chosen it gives an empty list. It builds a new list every time, so changing the result cannot disturb the component. The nested walk costs the product of the two list sizes, which is harmless for the handful of options a food component probably has.

Two comments deserve attention. The summary at the top describes how options are tracked by name, so it should mention the new queries and the toggle. The note on the parcel constructor states the instance trap without offering a way round it, and it is the natural place to point readers at isOptionSelected.

Tests should pin the name rule with distinct objects: an option equal only in name counts as chosen, both directly and after a parcel round trip. They should cover toggling on, off and on again, including the returned values and the final order, and toggling off when the live list holds two entries of one name. A check that adding a replacement still turns A, B into B, A, and that removing an unchosen name does nothing, would guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Models one component of a complex food: its name, the options it offers and the options the user
  * has chosen. Chosen options are tracked by name, with addSelectedOption replacing any option of
- * the same name and removeSelectedOption removing by name. isPopulated reports whether anything is
+ * the same name and removeSelectedOption removing by name. The same match by name lets
+ * toggleSelectedOption flip an option, and isOptionSelected and getUnselectedOptions tell what is
+ * chosen and what is still left to choose. isPopulated reports whether anything is
  * chosen, and compareTo uses it to place components with a choice ahead of those without. The
  * parcel holds name, options and then chosen options, and reading follows that order.
  */
@@ -44,13 +46,10 @@
      * one and appends the new one at the end, so chosen [A, B] plus a new A gives [B, A].
      */
     public void addSelectedOption(ComplexFoodComponentOption option) {
-        String name = option.getName();
+        int index = indexOfSelectedOption(option.getName());
         
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            if (name.equals(selectedOptions.get(i).getName())) {
-                selectedOptions.remove(i);
-                break;
-            }
+        if (index >= 0) {
+            selectedOptions.remove(index);
         }
         
         selectedOptions.add(option);
@@ -61,14 +60,28 @@
      * unchanged.
      */
     public void removeSelectedOption(ComplexFoodComponentOption option) {
-        String name = option.getName();
+        int index = indexOfSelectedOption(option.getName());
         
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            if (name.equals(selectedOptions.get(i).getName())) {
-                selectedOptions.remove(i);
-                break;
-            }
+        if (index >= 0) {
+            selectedOptions.remove(index);
         }
+    }
+    
+    /**
+     * Flips the choice of an option, matched by name, and returns whether it is chosen afterwards.
+     * Switching off removes every chosen option of that name, as callers can add duplicates
+     * through the live list from getSelectedOptions.
+     */
+    public boolean toggleSelectedOption(ComplexFoodComponentOption option) {
+        if (!isOptionSelected(option)) {
+            selectedOptions.add(option);
+            return true;
+        }
+        
+        while (isOptionSelected(option)) {
+            removeSelectedOption(option);
+        }
+        return false;
     }
     
     public void removeAllSelectedOptions() {
@@ -89,6 +102,28 @@
 
     public boolean isPopulated() {
         return !selectedOptions.isEmpty();
+    }
+    
+    /**
+     * Matches by name, so it also works for options that are not the instances that were chosen.
+     */
+    public boolean isOptionSelected(ComplexFoodComponentOption option) {
+        return indexOfSelectedOption(option.getName()) >= 0;
+    }
+    
+    /**
+     * Returns a new list of the offered options whose name is not chosen, in the order offered.
+     */
+    public List<ComplexFoodComponentOption> getUnselectedOptions() {
+        List<ComplexFoodComponentOption> unselectedOptions = new ArrayList<ComplexFoodComponentOption>();
+        
+        for (ComplexFoodComponentOption option : options) {
+            if (!isOptionSelected(option)) {
+                unselectedOptions.add(option);
+            }
+        }
+        
+        return unselectedOptions;
     }
     
     public static final Parcelable.Creator<ComplexFoodComponent> CREATOR = new Parcelable.Creator<ComplexFoodComponent>() {
@@ -115,7 +150,8 @@
     
     /**
      * Chosen options are read as new objects, so after unparceling they are not the same instances
-     * as those in options.
+     * as those in options. Use isOptionSelected, which goes by name, to tell whether an offered
+     * option is chosen.
      */
     private ComplexFoodComponent(Parcel in) {
         this.name = in.readString();
@@ -136,4 +172,16 @@
         }
         return 0;
     }
+    
+    /**
+     * Returns the position of the first chosen option with the given name, or -1 if there is none.
+     */
+    private int indexOfSelectedOption(String name) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (name.equals(selectedOptions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
